The qualification count dialog asks the user to go ahead or back out, but it sets up no keyboard shortcut for backing out. Pressing Escape should close it and count as a cancellation, so keyboard users can decline safely without reaching for a button.

When the dialog sets itself up, it installs the content pane and then a window listener, whose comment says it only sets the flag and leaves the closing to the default close behaviour. The documentation of isCancelFlg names two ways to end up with true: the cancel button and a window close. No key is bound at this point, and a plain Swing dialog does nothing with Escape by itself. The base class CDialog probably adds nothing either, though that still has to be checked.

The result matters because SikkHanbPanel goes on when isCancelFlg returns false. A shortcut that merely disposed the dialog would therefore look like a confirmation. I want Escape to take the same route as the cancel button, so the key action calls doClick on that button instead of repeating the flag and dispose steps. Whatever cancelling does then stays defined in one place. Firing a window closing event would be another route, but there the actual closing depends on the default close behaviour, which is less direct.

I register the action on the root pane with WHEN_IN_FOCUSED_WINDOW, so it applies wherever focus sits in the dialog. A component that consumes Escape first keeps it; a table cell being edited, for instance, would use the key to stop editing. doClick also respects a disabled button, so Escape cannot cancel when the button itself could not.

Take a freshly opened dialog. Pressing Escape under the present lines triggers no action set up here, so the dialog stays open and isCancelFlg still returns false. Under the new lines the same key presses the cancel button, the dialog closes and isCancelFlg returns true. Pressing a key such as F5 triggers nothing new in either case. A test should pin down that Escape leaves the flag true and the dialog disposed, and that confirming with the execute button still leaves it false. The isCancelFlg comment has to mention the key as well.

@@ -23,9 +23,13 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.List;
+
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class SikkHanbGakseCountDialog extends CDialog{
     private static final long serialVersionUID = 8355478673445881154L;
@@ -76,6 +80,16 @@
                 MessageManager.getMessage(
                         "sikkCount.title.countdialog"));
         this.setContentPane(getJContentPane());
+        // Escape presses the cancel button, so callers see it as a cancellation and not as a
+        // confirmation.
+        this.getRootPane().registerKeyboardAction(
+                new ActionListener() {
+                    public void actionPerformed(ActionEvent e) {
+                        getCancelButton().doClick();
+                    }
+                },
+                KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+                JComponent.WHEN_IN_FOCUSED_WINDOW);
         this.addWindowListener(new WindowAdapter() {
             // Only sets the flag. The closing itself follows the dialog's default close behaviour.
             public void windowClosing(WindowEvent e) {
@@ -212,7 +226,8 @@
         return cancelButton;
     }
     /**
-     * True after the cancel button or a window close, false after the execute button.
+     * True after the cancel button, the Escape key or a window close, false after the execute
+     * button.
      */
     public boolean isCancelFlg() {
         return cancelFlg;
